The MD5 helper can only hash strings that are already in memory. The download service saves APKs under names derived from the URL's MD5, but there is no way to take the MD5 of a downloaded file so it can be checked against a published checksum. Reading a whole APK into a string first would waste memory and hash the wrong bytes. Please add a way to get the MD5 of a file or stream by reading it in pieces, plus a simple check against an expected hex checksum. The existing string and signature behaviour must stay exactly as it is.

Today every public entry point works on data that is already in memory. `md5(String)` passes the text to the private `md5Hex(String)`, which calls `getBytes()` and then `md5Hex(byte[])`. That method takes this thread's `MessageDigest` from `digestHolder`, resets it, updates it with the whole array and hex-encodes the result with `bytesToHex`. `signParams` follows the same route. Nothing accepts a `File` or an `InputStream`.

That is a real gap for this program. The download service already uses `Md5Utils.md5(url)` to name the APK it stores, so MD5 is clearly the digest the app works with. The next thing such a service needs is an integrity check on the downloaded package, and this class cannot do one without the caller reading the entire APK into memory. Even then, the only public route goes through `String`, which would decode the binary data with the default charset and hash something other than the file's bytes. So the feature belongs here, and it has to work on the raw bytes.

I will add two public overloads, `md5(File)` and `md5(InputStream)`, and a `matches(File, String)` check. The file overload opens a `FileInputStream`, hands it to the stream overload and closes it in a `finally`. A failure on close is swallowed, because the digest has already been computed by then. The stream overload does not close what it is given, since the caller owns that stream. The javadoc says so.

The actual streaming goes into a new private `md5Hex(InputStream)` next to `md5Hex(byte[])`. It takes the same thread-local digest, resets it, and loops on `in.read(buffer)` until it returns -1, calling `digest.update(buffer, 0, read)` each time. At the end it returns `bytesToHex(digest.digest())`. The buffer is 8 KiB, held in a new `STREAM_BUFFER_SIZE` constant placed just after `digestHolder`. That size is large enough to avoid many tiny reads and small enough to allocate per call. Reusing `digestHolder` keeps the stated thread-safety promise: each thread still has its own `MessageDigest`.

I thought about having the stream path collect the bytes and then call `md5Hex(byte[])`, so there is only one digest routine. That defeats the point, because memory use would grow with the size of the APK. The array path stays as it is and the stream path gets its own loop.

The empty-input rule needs a deliberate decision. `md5Hex(byte[])` returns "" for zero bytes rather than the MD5 of nothing, and a test pins `md5("")` to "", so that stays. For files, though, "" would be wrong. An empty file has a real, well-known checksum, d41d8cd98f00b204e9800998ecf8427e, and a server publishing checksums would publish exactly that. The stream loop therefore has no length check and always returns 32 hex digits. The javadoc on `md5(File)` states the difference so no one is surprised that the string and file overloads treat emptiness differently.

If a read throws partway through, the `IOException` simply propagates. The digest is left with partial state, but that does no harm. The byte-array and stream `md5Hex` methods call `digest.reset()` before updating the digest, so the next computation on this thread starts clean. I don't need an extra catch-and-reset.

`matches(File, String expectedHex)` is there so callers don't each write their own slightly different comparison. Published checksums often come uppercase or with a trailing newline. `bytesToHex` always produces lowercase, so the expected value is trimmed and lowercased with `Locale.US`. I use a fixed locale so the result does not depend on the device's language settings.

Before hashing anything, a private `isMd5Hex` checks that the trimmed value is exactly 32 characters from 0–9, a–f or A–F. A null, an empty string, a truncated value or one with stray characters returns false straight away. Reading the file would be pointless in those cases. I test the character ranges explicitly rather than with `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters, which are not valid in a hex checksum.

Some examples. A file containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 from `md5(File)`. That is the same value `md5("abc")` already returns, because both paths feed identical bytes into the same algorithm. `matches(file, " 900150983CD24FB0D6963F7D28E17F72\n")` returns true after trimming and lowercasing. `matches(file, "900150983cd2")` returns false without opening the file. A zero-length file gives d41d8cd98f00b204e9800998ecf8427e, while `md5("")` keeps returning "".

Nothing that compiles today changes meaning. `md5(String)` still resolves to the string overload, and `signParams`, `longsToBytes` and the others are untouched. So the existing expectations still hold: the "abc" digest, the empty string result and the `signParams` result. The only compile-time risk is a call like `md5(null)`, which would now be ambiguous, and that is not a sensible call for anyone to make.

Supporting edits follow from this. The `java.io` imports for `File`, `FileInputStream`, `IOException` and `InputStream` are needed, and `java.util.Locale` is needed for the lowercasing. The header comment currently says only strings and long arrays get hashed, which would become incomplete, so it gains a sentence about chunked file and stream reading and about `matches`. The class javadoc's "This class is thread safe." gets a short clarification: file and stream digests also use per-thread state, but one `InputStream` must not be read by two threads at once. That limit belongs to the stream itself, not to this class.

Tests should cover several cases. The file digest of "abc" should equal the string digest, and an empty file should give d41d8cd98f00b204e9800998ecf8427e. A stream larger than 8 KiB, say 20,000 bytes, checks the chunk loop across buffer boundaries, compared against a reference `MessageDigest` over the same array. `matches` should accept uppercase and padded input and reject short, long, null and non-hex values. One more test should call `md5(String)` on the same thread right after a stream digest to confirm that the shared per-thread digest leaves no leftover state.

@@ -2,25 +2,33 @@
  * Computes lowercase hex MD5 digests and a request signature. A ThreadLocal gives each thread its
  * own MessageDigest, so md5Hex can reset, update and finish that instance without sharing it.
  * Strings and long arrays are first turned into bytes and hashed by md5Hex, and bytesToHex writes
- * the 16-byte digest as 32 hex digits.
+ * the 16-byte digest as 32 hex digits. Files and input streams are read in fixed-size chunks and
+ * fed into the same per-thread digest, so large downloads can be checked without loading them
+ * into memory; matches compares such a file digest with an expected hex checksum.
  */
 package cc.selvozo.linkactive.utils;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * MD5计算工具类
  * <p>
- * This class is thread safe.
+ * This class is thread safe. File and stream digests also run on the calling thread's own
+ * MessageDigest; only a single InputStream must not be read by two threads at once.
  */
 public class Md5Utils {
 
@@ -43,6 +51,9 @@
                 }
             };
 
+    // 流式计算时每次读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     @NonNull
     private static String md5Hex(String string) {
         // getBytes uses the default charset (UTF-8 on Android).
@@ -52,6 +63,44 @@
     @NonNull
     public static String md5(String string) {
         return md5Hex(string);
+    }
+
+    /**
+     * MD5 of the whole content of a file, as 32 lowercase hex digits.
+     * <p>
+     * Unlike {@link #md5(String)}, an empty file gives the MD5 of zero bytes,
+     * d41d8cd98f00b204e9800998ecf8427e, because a checksum of an empty file is still meaningful.
+     */
+    @NonNull
+    public static String md5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // 读取已经完成，关闭失败不影响结果
+            }
+        }
+    }
+
+    /**
+     * MD5 of everything left in the stream, read until end of stream, as 32 lowercase hex
+     * digits. The stream is not closed.
+     */
+    @NonNull
+    public static String md5(InputStream in) throws IOException {
+        return md5Hex(in);
+    }
+
+    /**
+     * Whether the file's MD5 equals the expected hex checksum. Case and surrounding whitespace of
+     * expectedHex are ignored; a value that is not 32 hex digits never matches.
+     */
+    public static boolean matches(File file, String expectedHex) throws IOException {
+        if (!isMd5Hex(expectedHex)) return false;
+        return md5(file).equals(expectedHex.trim().toLowerCase(Locale.US));
     }
 
     @NonNull
@@ -62,6 +111,21 @@
         // reset clears any state left in this thread's reused digest.
         digest.reset();
         digest.update(bytes);
+        return bytesToHex(digest.digest());
+    }
+
+    @NonNull
+    private static String md5Hex(InputStream in) throws IOException {
+        MessageDigest digest = digestHolder.get();
+        // reset clears any state left in this thread's reused digest, including a read that
+        // failed halfway through an earlier call.
+        digest.reset();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        // No empty-input rule here: zero bytes give the real MD5 of nothing.
         return bytesToHex(digest.digest());
     }
 
@@ -80,6 +144,23 @@
             builder.append(Long.toString(aByte & 0xff, 16));
         }
         return builder.toString();
+    }
+
+    /**
+     * 是否为32位16进制字符串（忽略大小写和首尾空白）
+     */
+    private static boolean isMd5Hex(String hex) {
+        if (hex == null) return false;
+        String trimmed = hex.trim();
+        if (trimmed.length() != 32) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) return false;
+        }
+        return true;
     }
 
     /**
